A plugin request URL can only carry the interface name and version the caller supplies, next to fixed values. An interface that needs its own arguments, such as a page number, forces callers to glue and escape query text themselves. Let callers supply extra parameters and get back a correctly encoded URL.

The URL builder finishes by putting the caller's ver under the key version and returning the string. The example in its comment shows the whole result: for getforumall and 5 the address ends in EmuiVer=3.0&version=5. There is no way to say anything more about the request, so a caller that wants a page or a search word has to append to the returned string and remember both the separator and the escaping.

I add a four-argument getPluginUrl that takes a Map of names to values. It starts from the three-argument result and appends each entry, so the common part is still built in one place and existing callers get the same address as before. Accepting a ready-made query string would be shorter, but it would leave the escaping with the caller, which is the awkward part. Changing the existing signature would break whoever calls it today. The differing argument count keeps the two methods unambiguous.

Take getforumall, 5 and the entries keyword = "new phone" and page = "2" in a LinkedHashMap. Today the best a caller gets is an address ending in &version=5. With the new method it ends in &version=5&keyword=new+phone&page=2. A value such as "a&b" becomes a%26b and does not split into a second parameter. Names are encoded the same way as values.

An empty map gives exactly the three-argument address. Order follows the map, so the comment says so; a HashMap still yields a valid request, just in no promised order. A name that the address already carries, such as version, would appear twice, and I document that rather than silently override a fixed value. UnsupportedEncodingException is not expected for UTF-8, but it is checked, so I catch and log it. A test should pin down the empty map, the order from a LinkedHashMap, and the encoding of a space and an ampersand.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Comment ： 请求的一些列设置在这里
@@ -181,4 +182,23 @@
         return builder.toString();
     }
 
+    /**
+     * 带附加参数的请求地址
+     * Appends params after the version parameter in the map's iteration order, with names and
+     * values URL-encoded. Names already used in the address are not replaced, so do not repeat them.
+     */
+    public static String getPluginUrl(Context context, String interfacename, String ver,
+                                      Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(getPluginUrl(context, interfacename, ver));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            FansLog.e(" Exception  " + e);
+        }
+        return builder.toString();
+    }
+
 }
